The license panel's parsing of the show local-host output picks its closing delimiter from the end of the whole line instead of right after the marker. A line with extra colons, commas or quotes puts surrounding text into the interface name, host count or denied list. A line where the delimiter only comes before the marker throws an exception and stops the panel update. Each value should end at the first delimiter after its marker.

Every value on this panel comes out of extractBetween. It finds the first occurrence of the start marker with indexOf, but it finds the end delimiter with lastIndexOf over the whole line. The only guards are that the marker exists and that the delimiter sits at an index above 0. Nothing relates the two positions. So the substring runs from just past the marker to the last delimiter anywhere in the line, even when that delimiter comes before the marker.

That causes two failures. The first is over-capture. Take "Interface inside: 3 active, 3 maximum active, 0 denied, since 10:15". The interface name today is substring(10, last colon), which is "inside: 3 active, 3 maximum active, 0 denied, since 10" instead of "inside". That text matches neither interfaceName nor the loopback, so it lands in the denied list under a garbage name. The host count has the same problem: everything up to the line's final comma is taken, not just the number. The second failure is a crash. Take "Host count: 4 on Interface outside". It contains a colon, "Interface" is at 17, so the begin index is 27 while the last colon is at 10. substring(27, 10) throws StringIndexOutOfBoundsException out of performAction, and the in-use and denied labels are probably never written.

The fix belongs inside extractBetween, not in each caller. All five call sites want the same thing: the text after the marker up to the delimiter that closes it. I compute the begin index first. If it lies past the end of the line I return an empty string. Otherwise I look for the end with indexOf(end, begin), so the delimiter is the first one after the marker and its skipped characters. That order matters for the detected-interface call. There dist 2 skips the opening quote, so the search starts past it and stops at the closing quote rather than at the opening one. Patching each call site with its own bounds check would leave the lastIndexOf over-capture in place.

Edge cases: a missing marker or a missing delimiter after it still gives an empty string. That keeps the existing fallbacks working, including "Not Applicable" for the host count and the empty denied text. The old n > 0 rule becomes unnecessary, because a delimiter found from begin onward always sits at or past the marker's length. When the delimiter comes directly after begin the result is an empty string, as before. For the simple lines the panel was written for, such as "Interface inside: ...", the result is unchanged: substring(10, 16) is still "inside". Several comments describe the last-delimiter behaviour: the worked example, the denied-text note and the detected-interface note. They have to say "first after the marker" now. The method's own doc needs the same correction.

A test should pin down three things. A multi-colon interface line yields just "inside". A line whose only colon precedes "Interface" returns an empty string instead of throwing. "Detected interface 'outside'" still yields "outside".

@@ -89,10 +89,10 @@
     		        // without one are checked for a detected or undetermined interface.
     		        if( token.indexOf(':') > 0 ) {
     		            
-    	                // Example: for "Interface inside: ..." the marker sits at 0 and the last
-    	                // colon at 16, and dist 1 skips the space, giving substring(10, 16) =
-    	                // "inside". Because the end is the last colon, a line with several colons
-    	                // yields everything up to the final one.
+    	                // Example: for "Interface inside: ..." the marker sits at 0 and the first
+    	                // colon after it at 16, and dist 1 skips the space, giving substring(10, 16) =
+    	                // "inside". Because the end is the first colon after the marker, later colons
+    	                // on the same line are not taken into the name.
     	                String currentInterface = extractBetween(token, INTERFACE_MARKER, ":", 1);
     		            //check if it is a row of interface...
                             	            
@@ -102,8 +102,8 @@
 								// denied list.
 								if (!currentInterface.equalsIgnoreCase(interfaceName) &&
 									!currentInterface.equalsIgnoreCase(LOOPBACK_NAME)) {		        		    
-					        		// Takes the text between "maximum active," and the last
-					        		// "denied" and appends it as "<text> on <interface>, "; the
+					        		// Takes the text between "maximum active," and the first
+					        		// "denied" after it and appends it as "<text> on <interface>, "; the
 					        		// trailing separator is cut off before display.
 					        		String currentDenied= extractBetween(token, "maximum active,", "denied", 0);
 					        		textHlp += currentDenied + " on " + currentInterface +", ";
@@ -122,7 +122,7 @@
     		        } 
     		        else {
     		        // A colon-free line naming an interface sets interfaceName; dist 2 skips the space and
-    		        // opening quote, ending at the last quote.
+    		        // opening quote, ending at the next quote after it.
     		        String detectedName = extractBetween(token, DETECTED_INTERFACE_MARKER, "'", 2);
     		        if( detectedName != null &&  detectedName.length() > 0) {
     		                interfaceName = detectedName;
@@ -176,17 +176,25 @@
     }
 	
     /**
-     * Returns the text from dist characters past the first start up to the last end. It returns an
-     * empty string when start is missing, or when end is missing or found only at index 0.
+     * Returns the text from dist characters past the first start up to the first end that follows
+     * that point. It returns an empty string when start is missing, when that point lies past the
+     * end of str, or when no end follows it.
      */
     private String extractBetween(String str, String start, String end, int dist) {
         int i = str.indexOf(start);
-        int n = str.lastIndexOf(end);
-        
-        if( i >= 0 && n > 0 ) {
-            return str.substring(i + start.length() + dist, n);
-        } else
+        if( i < 0 )
             return "";
+        
+        // The end is searched only after the marker and the skipped characters, so an end that
+        // appears earlier in the line, or a later one further on, is never used.
+        int begin = i + start.length() + dist;
+        if( begin > str.length() )
+            return "";
+        
+        int n = str.indexOf(end, begin);
+        if( n < 0 )
+            return "";
+        return str.substring(begin, n);
     }
     
     @Override
